The settings test picks "Muy grande" in the card size dialog and then looks only at screens that were already open when the choice was made. Nothing checks that the choice still holds when the main screen and Settings are opened anew. A size that reached the open screens but was not read back later would go unnoticed. Please cover that case: after the largest size is picked, a newly opened main screen should lay out its favourites grid for it, and a newly opened Settings should name that size and mark it in the dialog. The existing checks must stay.

The present test opens the main screen, goes from there to Settings, performs a click on the `card_size_type` preference and picks position 3 in the dialog. It then asserts that this same preference object has the value "140" and the summary "Muy grande". The later grid checks, for the genre list and the search, go through the same `main` that was alive when the choice was made. So everything I see asserted concerns objects that lived through the change, and none of it shows that a screen created afterwards starts from the chosen size.

That is a real gap for a setting, because its point is to last. A preference object can hold "140" in its own field while a fresh one falls back to the default, and an open grid can be told of a new size that a fresh grid never reads. To tell these apart, the test has to build a second main activity and a second Settings screen after the pick, and ask those. I keep this as a separate case, because the existing one already has a long story about open grids, and a failure in a case of its own points straight at the kept choice.

The new case has to open Settings twice and the dialog twice, and the existing one does each once. The steps for that are long: click the menu item, build the activity from the started intent, find the fragment, find the preference, click it, idle, cast the latest dialog. Copying them twice more would bury what the case is about, so I move them into three small helpers, `openSettings`, `cardSizePreference` and `cardSizeOptions`, and let the existing test use them too. It performs the same steps in the same order and keeps its assertions. I return the dialog's `ListView` rather than hiding the pick inside the helper, since the second visit needs to read the list and not click it.

The numbers follow from the 320 px screen at density 1. With the default 92 dp cards, 320 divided by 92 gives three whole columns, which is what the existing test asserts before the pick. With 140 dp cards it gives two. So if a fresh main screen ignored the choice, its favourites grid would presumably come out at 3 and the new assertion, which expects 2, would fail. Under the present lines that same fault passes unnoticed as long as the already open screens behave.

For the fresh Settings screen I check two things. The summary must read "Muy grande", which is what the user sees without touching anything. The dialog must have position 3 checked, the same position that was clicked, so that someone who opens it again sees their choice marked. A preference that came back with its default would probably show another name and another checked row. I do not repeat the check on "140", because the checked position already depends on the preference's current value matching an entry.

There is a limit to be honest about. Both main activities run in one test process, and calling `finish` on the first does not end that process. The case therefore shows that newly created screens pick up the stored choice, not that the choice survives the process being killed. I name the test after screens opening anew so it does not promise more. I also go to the favourites in the first activity before opening Settings, so the path to the menu is the same one the existing test already takes.

The class comment speaks only of the setting and the grids that follow it, so I extend it to mention the kept choice. No imports are needed: the list, dialog, preference and activity types are all used already. What I still want to confirm by running it is that a second main activity in one test gets along with the shared test environment; I expect it does, but that rests on `TestEnv` and should be checked.

@@ -21,13 +21,31 @@
 import testenv.TestEnv
 import ui.browse.GenreListFragment
 
-/** The card size setting and the grids that follow it. */
+/** The card size setting, the grids that follow it, and the choice being kept for screens opened anew. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /** Columns of the grid in [fragment] once laid out (the screen is 320 px wide at density 1). */
     private fun columns(fragment: Fragment): Int {
         TestEnv.idle(100)
         return (fragment.requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager).spanCount
+    }
+
+    /** Settings, opened from the overflow menu of [main]. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        shadowOf(main).clickMenuItem(R.id.preferences)
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun cardSizePreference(settings: SettingsActivity): ListPreference {
+        val screen = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        return screen.findPreference<ListPreference>("card_size_type")!!
+    }
+
+    /** The list of sizes in the dialog that a click on [cardSize] opens. */
+    private fun cardSizeOptions(cardSize: ListPreference): ListView {
+        cardSize.performClick()
+        TestEnv.idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
     }
 
     private fun drawer(main: MainActivity, item: Int) {
@@ -42,14 +60,9 @@
         val favs = TestEnv.shown(main)
         assertEquals(3, columns(favs)) // 92 dp cards by default
         // Settings opens from the overflow menu; "Muy grande" is picked in the card size dialog.
-        shadowOf(main).clickMenuItem(R.id.preferences)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val screen = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val cardSize = screen.findPreference<ListPreference>("card_size_type")!!
-        cardSize.performClick()
-        TestEnv.idle()
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        shadowOf(list).performItemClick(3)
+        val settings = openSettings(main)
+        val cardSize = cardSizePreference(settings)
+        shadowOf(cardSizeOptions(cardSize)).performItemClick(3)
         TestEnv.idle()
         assertEquals("140", cardSize.value)
         assertEquals("Muy grande", cardSize.summary)
@@ -63,4 +76,22 @@
         TestEnv.idle()
         assertEquals(2, columns(TestEnv.shown(main).childFragmentManager.fragments.filterIsInstance<SearchFragment>().first()))
     }
+
+    @Test
+    fun chosenCardSizeHoldsWhenScreensOpenAnew() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        drawer(first, R.id.nav_favs)
+        val settings = openSettings(first)
+        shadowOf(cardSizeOptions(cardSizePreference(settings))).performItemClick(3)
+        TestEnv.idle()
+        settings.finish()
+        first.finish()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        drawer(second, R.id.nav_favs)
+        assertEquals(2, columns(TestEnv.shown(second)))
+        // The new settings screen names the size and marks it in the dialog.
+        val cardSize = cardSizePreference(openSettings(second))
+        assertEquals("Muy grande", cardSize.summary)
+        assertEquals(3, cardSizeOptions(cardSize).checkedItemPosition)
+    }
 }
